The Cloud Foundry commands have the locations of two Unix sockets written into them: the garden one used by curl and the containerd one used by ctr. On a cell that keeps either socket elsewhere, the only remedy today is to restate every affected command in full, and missing one leaves some metrics silently empty.

Let a caller give each socket location once and have all commands that use it follow, including replaced commands that still contain the location in force. Untouched configurations must return the same commands as today. The configuration's printed text should also show both locations.

The commands this configuration returns are complete shell strings, and the socket location is a literal inside each one. containerCmd and containersStatsCmd both carry /var/vcap/data/garden/garden.sock after the --unix-socket option, while ioCmd and cpuCoreCmd both carry /var/vcap/sys/run/containerd/containerd.sock after ctr's -a option. The location is a single fact about the host, yet it is repeated for every metric. The only way to change it is to overwrite each command, as the containerCmd setter does with a plain assignment.

That is awkward and also easy to get wrong. ioCmd and cpuCoreCmd send stderr to /dev/null, so a ctr call against a missing socket gives empty output instead of a message. Somebody who corrects ioCmd and forgets cpuCoreCmd sees one metric work and another come back blank, with nothing pointing at the socket. What I want is one setting per socket that every command obeys.

The templates already use placeholders, so a new one for the socket, filled in by the getters, is the obvious alternative. I decide against it. It would touch every command string and every getter, and a caller who hands over a complete command with the usual location in it would find that the socket setting has no effect on it. The parser takes what getLimitCpuCmd returns and replaces only $handle in it, so a placeholder that slipped through unresolved would reach the shell. Keeping the stored strings complete avoids that risk.

So I add gardenSocket and containerdSocket as fields whose defaults equal the literals in the commands, and let their setters do the rewriting. Each setter replaces the location currently in force with the new one in every command of its group, five for garden and four for containerd, and only then stores the new value. The order matters: if the field were assigned first, the search would look for the new location and find nothing. String.replace treats its arguments literally, so the dots and slashes need no escaping.

Take a host whose garden socket is /run/garden/garden.sock. At present, correcting the list command through setContainerCmd leaves getContainersStatsCmd returning a command that still points at /var/vcap/data/garden/garden.sock. With the new setter called once, getContainerCmd returns sudo curl --unix-socket /run/garden/garden.sock http://localhost/containers, and the metrics command carries the same location with $handle still in place. Likewise, setting the containerd socket to /run/containerd/containerd.sock changes the value after -a in ioCmd and leaves the path of the ctr program alone, because that path does not contain the old socket location.

Some edges follow from rewriting at the moment of the call. A command replaced beforehand follows the setting if it contains the location in force, and stays as it is if it names some other socket. A command replaced afterwards is stored as given, so an explicit override still wins. A second call works too, since the field remembers the previous location. A null path fails in the first replace, before anything has changed. An empty path is meaningless to curl and ctr, and it would also spoil a later call, because replacing an empty string inserts text between all characters. The comments therefore ask for a non-empty path.

The default location now stands both in a field and in the commands, and the two must agree or the rewriting quietly does nothing. I accept that duplication because it leaves the command literals untouched, but a test has to guard it. toString lists the configuration's fields, so it gains both locations, placed ahead of containerCmd. That changes the printed text, and anything that matches its beginning exactly would notice; I expect it is only read by people, though that still has to be checked.

A test should pin down that a fresh configuration returns its present commands, that setting each socket changes all commands of its group and none of the other, and that no trace of the old location remains. It should also call a setter twice, and override a command both before and after the call. The command-line side probably needs an option of its own before operators can reach the setting, and that is separate work.

@@ -19,6 +19,12 @@
   private String containerCmd = "sudo curl --unix-socket /var/vcap/data/garden/garden.sock http://localhost/containers";
   
   /**
+   * Path of the garden Unix socket. It must match the path written in the curl commands of this
+   * class, because the setter finds and replaces it there.
+   */
+  private String gardenSocket = "/var/vcap/data/garden/garden.sock";
+
+  /**
    * Fetches metrics for a single container, whose id must first be substituted for $handle.
    */
   private String containersStatsCmd = "sudo curl --unix-socket /var/vcap/data/garden/garden.sock http://localhost/containers/$handle/metrics";
@@ -38,6 +44,12 @@
    */
   private String ioCmd = "sudo /var/vcap/packages/containerd/bin/ctr -a /var/vcap/sys/run/containerd/containerd.sock -n garden tasks exec --exec-id $sh $handle /bin/cat /sys/fs/cgroup/blkio/blkio.throttle.io_service_bytes 2>/dev/null";
 	
+  /**
+   * Path of the containerd Unix socket. It must match the path written in the ctr commands of this
+   * class, because the setter finds and replaces it there.
+   */
+  private String containerdSocket = "/var/vcap/sys/run/containerd/containerd.sock";
+
   //It finds the no of core cpus each app is running on
   private String cpuCoreCmd = "sudo /var/vcap/packages/containerd/bin/ctr -a /var/vcap/sys/run/containerd/containerd.sock -n garden tasks exec --exec-id $sh $handle /bin/cat /sys/fs/cgroup/cpu/cpu.cfs_quota_us 2>/dev/null";
 	
@@ -89,6 +101,39 @@
     this.containerCmd = containerCmd;
   }
 
+  public String getGardenSocket() {
+    return gardenSocket;
+  }
+
+  /**
+   * Puts the given non-empty path in place of the current garden socket path in all curl commands.
+   * A command set after this call is kept as given.
+   */
+  public void setGardenSocket(String gardenSocket) {
+    containerCmd = containerCmd.replace(this.gardenSocket, gardenSocket);
+    containersStatsCmd = containersStatsCmd.replace(this.gardenSocket, gardenSocket);
+    networkIdCmd = networkIdCmd.replace(this.gardenSocket, gardenSocket);
+    limitCpuCmd = limitCpuCmd.replace(this.gardenSocket, gardenSocket);
+    limitMemoryCmd = limitMemoryCmd.replace(this.gardenSocket, gardenSocket);
+    this.gardenSocket = gardenSocket;
+  }
+
+  public String getContainerdSocket() {
+    return containerdSocket;
+  }
+
+  /**
+   * Puts the given non-empty path in place of the current containerd socket path in all ctr
+   * commands. A command set after this call is kept as given.
+   */
+  public void setContainerdSocket(String containerdSocket) {
+    ioCmd = ioCmd.replace(this.containerdSocket, containerdSocket);
+    cpuCoreCmd = cpuCoreCmd.replace(this.containerdSocket, containerdSocket);
+    cpuCoreProcessorCmd = cpuCoreProcessorCmd.replace(this.containerdSocket, containerdSocket);
+    diskCmd = diskCmd.replace(this.containerdSocket, containerdSocket);
+    this.containerdSocket = containerdSocket;
+  }
+
   public String getContainersStatsCmd() {
     return containersStatsCmd;
   }
@@ -260,7 +305,8 @@
    */
   @Override
   public String toString() {
-    return "CloudFoundaryConfiguration [containerCmd=" + containerCmd + ", containersStatsCmd=" + containersStatsCmd + ", networkIdCmd=" + networkIdCmd + ", limitCpuCmd="
+    return "CloudFoundaryConfiguration [gardenSocket=" + gardenSocket + ", containerdSocket=" + containerdSocket
+        + ", containerCmd=" + containerCmd + ", containersStatsCmd=" + containersStatsCmd + ", networkIdCmd=" + networkIdCmd + ", limitCpuCmd="
         + limitCpuCmd + ", limitMemoryCmd=" + limitMemoryCmd + ", ioCmd=" + ioCmd + ", cpuCoreCmd=" + cpuCoreCmd + ", cpuCoreProcessorCmd=" + cpuCoreProcessorCmd + ", diskCmd=" + diskCmd + ", appNameAPI=" + appNameAPI + ", clustername=" + clustername + ", statsType=" + statsType + ", tokenURL=" + tokenURL + ", tokenUsr=" + tokenUsr + ", tokenPwd=****" + ", clientId=" + clientId + ", clientSecret=****" + ", tokenDto=" + tokenDto + ", delVectorOccurenceCount=" + delVectorOccurenceCount + ", vecFirstSample=" + vecFirstSample + "]";
   }
 }
